The age agreement dialog is harder to follow than its small job warrants. The swap between the loading view and the page is spelled out twice in opposite directions, page-finished handling is buried inside the method that starts the load, and several null checks repeat what the next line already guarantees. Please tidy this up so that the two display states are defined once and starting the load reads as a short sequence of steps. Nothing should change for the user or for code using the dialog: same web settings, same order of events, same logging.

The dialog has exactly two display states: the loading view is visible and the WebView is gone, or the other way round. Today each state is written out by hand where it is needed. initContent sets loadingLayout to VISIBLE and webView to GONE, and onPageFinished sets loadingLayout to GONE and webView to VISIBLE. These are two halves of one rule, but nothing in the code says so.

That matters because the pair has to stay in step. If someone adds a third element to the loading state, or switches one of the views to INVISIBLE, they have to find both places and mirror the change correctly. Missing one gives a dialog that shows both views or neither, and nothing at compile time would complain.

The second awkwardness is the shape of loadWebPage. It fetches the settings, sets six options through a nullable local with a safe call on each, then opens an anonymous WebViewClient containing both an override and a private helper, and only afterwards registers the script interface, builds the URL and loads it. What happens first and what happens much later, when a page finishes, are interleaved in one body.

The third is a handful of checks that say the same thing twice. The agree handler tests agreeClickListener against null and then uses a non-null assertion. dismiss tests webView against null and then still uses a safe call. The URL guard tests for null and for empty as two conditions, where the standard library has one function for it. None of these is wrong, but each makes a reader stop and look for a case that is not there.

For the display states I want one private function, showLoading, taking a Boolean. With true it gives loadingLayout VISIBLE and webView GONE, which is what initContent sets now. With false it gives GONE and VISIBLE, which is what onPageFinished sets now. Two separate functions, one per state, would also name the states, but they would keep the mirrored assignments in two bodies, and that mirroring is the very thing I want to be rid of. I keep the order of assignment too, loading view first and WebView second, although both happen in one pass on the UI thread.

For the page handling I move the client into a private inner class, AgePageClient. It has to be inner, because it reaches showLoading, isLoadedOrigin and the webView property of the dialog. I considered keeping the client in a property instead, but initContent probably runs while the dialog is being constructed, and Kotlin runs property initialisers in source order along with init blocks. A property declared too far down would still be null at that moment. Creating an instance of a class inside loadWebPage has no such ordering trap.

The client sits just ahead of isLoadedOrigin, the function that decides whether the page receives the token, so the two pieces that belong together can be read together. The check itself stays exactly as it is, and so does the script string handed to evaluateJavascript. The little onJsResult helper only writes one log line and has one caller, so its body goes straight into the callback, with the same tag and the same text.

The settings become a single apply block on webView?.settings. All six values stay: JavaScript on, LOAD_NO_CACHE, MIXED_CONTENT_COMPATIBILITY_MODE, network images not blocked, windows opened from script allowed, DOM storage on. The one call written as a setter becomes a property assignment like its neighbours, which compiles to the same setter. I leave the block inside loadWebPage rather than giving it a function of its own, since it is now flat and the lint suppression on that method still covers it.

Take the agree click as a concrete input. With agreeClickListener null, the present code skips the if body and goes on to dismiss(); the safe call evaluates to null and goes on to dismiss() just the same. With a listener set, both versions call agreeClick() once and then dismiss(). The order matters, because the listener is told before the dialog goes away, and that order is kept.

The URL guard works out the same way. If Utils.addWebUrlEnParam gives null, the present condition is true on its first half, and isNullOrEmpty() is true as well. If it gives an empty string, the second half is true today, and the new call is true again. In both cases the method returns before loading and the loading view stays up, as the comment above the guard says. For any non-empty string both are false and the load goes ahead. The standard function also tells the compiler that the value is not null afterwards, so the later uses of webUrl need no extra handling.

A page that finishes loading is the other path worth tracing. Today loadingLayout goes from VISIBLE to GONE and webView from GONE to VISIBLE after the URL is logged and the superclass is called, and then the origin check runs. With showLoading(false) the values are the same and the position is the same, between the superclass call and the check. A page that finishes on another origin is still shown and simply gets no script call, which is also what happens now.

I could go further and make webView and the other views non-null, which would remove the safe calls altogether. I decide against it here. They are public mutable properties, and other code may read or assign them, so changing their types is a separate decision. For the same reason I do not add an early return for a null webView in loadWebPage: today the method still builds and logs the URL in that case, and I would rather keep that than alter it quietly in a tidy-up.

Callers are unaffected. The patient binding fragments build the dialog from a context, pass a listener through setAgreeClickListener and call dismiss() themselves, and none of that changes shape. If a listener calls dismiss() on its own, which is probably the case in at least one of them, the dialog's own dismiss() follows it, and destroy() is reached on each call for as long as webView is set, exactly as before. initClick, initContent and loadWebPage keep their names and visibility, and everything new is private.

A test for this would need an instrumented or Robolectric setup, because the behaviour lives in real views. It should pin down that loadingLayout is visible and webView gone right after construction, that the two swap once onPageFinished runs, that clicking agree calls the listener once before the dialog is dismissed, and that clicking agree with no listener still dismisses. Those checks ought to hold for the present code as well, which makes them a fair measure of whether this is only a restructuring.

@@ -71,9 +71,7 @@
 
     fun initClick() {
         agreeText?.singleClick {
-            if (agreeClickListener!=null){
-                agreeClickListener!!.agreeClick()
-            }
+            agreeClickListener?.agreeClick()
             dismiss()
 
         }
@@ -82,59 +80,67 @@
         }
     }
 
+    /**
+     * Switches between the two states of the dialog: the loading view is shown and the WebView
+     * hidden, or the other way round.
+     */
+    private fun showLoading(loading: Boolean) {
+        loadingLayout?.visibility = if (loading) View.VISIBLE else View.GONE
+        webView?.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
     fun initContent(){
-        loadingLayout?.visibility = View.VISIBLE
-        webView?.visibility = View.GONE
+        showLoading(true)
         loadWebPage()
         initClick()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     fun loadWebPage(){
-        val webSettings: WebSettings? = webView?.settings
-        webSettings?.javaScriptEnabled = true
-        // LOAD_NO_CACHE makes every load fetch the page from the network.
-        webSettings?.cacheMode = WebSettings.LOAD_NO_CACHE
+        webView?.settings?.apply {
+            javaScriptEnabled = true
+            // LOAD_NO_CACHE makes every load fetch the page from the network.
+            cacheMode = WebSettings.LOAD_NO_CACHE
 
-        // 设置加载连接为http连接时，使Https网页加载http图片
-        webSettings?.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        webSettings?.blockNetworkImage = false
-        webSettings?.setJavaScriptCanOpenWindowsAutomatically(true)
-        webSettings?.domStorageEnabled = true
+            // 设置加载连接为http连接时，使Https网页加载http图片
+            mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+            blockNetworkImage = false
+            javaScriptCanOpenWindowsAutomatically = true
+            domStorageEnabled = true
+        }
 
-        webView?.webViewClient = object:WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String) {
-                L.d("webTag", "url:$url")
-                super.onPageFinished(view, url)
-
-                loadingLayout?.visibility = View.GONE
-                webView?.visibility = View.VISIBLE
-
-                if (isLoadedOrigin(url)) {
-                    webView?.evaluateJavascript("javascript:getJsWebview('" + PreferenceHelper.getToken() + "')") { s ->
-                        onJsResult(s)
-                    }
-                }
-
-            }
-
-            private fun onJsResult(s: String?) {
-                L.d("webTag", "s:$s")
-
-            }
-        }
+        webView?.webViewClient = AgePageClient()
         // Makes JSResultInterface available to page scripts as the global object Android.
         webView?.addJavascriptInterface(JSResultInterface(), "Android")
         val webUrl = Utils.addWebUrlEnParam(Api.AGE_MAX_URL)
         // With an empty URL nothing loads, so onPageFinished never runs and the loading view stays
         // visible.
-        if (webUrl == null || webUrl.isEmpty()) {
+        if (webUrl.isNullOrEmpty()) {
             return
         }
         L.d("webTag", "webUrl:$webUrl")
         loadedUrl = webUrl
         webView?.loadUrl(webUrl)
 
+    }
+
+    /**
+     * Swaps the loading view for the WebView when a page finishes, and passes the stored token to
+     * the page if isLoadedOrigin accepts its URL.
+     */
+    private inner class AgePageClient : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String) {
+            L.d("webTag", "url:$url")
+            super.onPageFinished(view, url)
+
+            showLoading(false)
+
+            if (isLoadedOrigin(url)) {
+                webView?.evaluateJavascript("javascript:getJsWebview('" + PreferenceHelper.getToken() + "')") { s ->
+                    L.d("webTag", "s:$s")
+                }
+            }
+        }
     }
 
     private fun isLoadedOrigin(url: String?): Boolean {
@@ -154,9 +160,7 @@
      */
     override fun dismiss() {
         super.dismiss()
-        if(webView!=null){
-            webView?.destroy()
-        }
+        webView?.destroy()
     }
 
     interface AgreeClickListener {
